Changing the global smoothing preference does not make an open side view refresh: the accessor keeps the smoothing it was created with until something else triggers a rebuild. A smoothing change should call for a rebuild, as a change to the color map bounds already does.

The factory announces through its dependency lists which node changes matter. The second list, buildDependingNodes, holds exactly three nodes: the key, minimum and maximum of the chosen color map. Yet the class comment says each create call also reads the global smoothing preference, and that every accessor is a snapshot of what was read. So smoothing is an input to the accessor that nothing here announces. Whoever observes these lists has no reason to react when it changes, and a view keeps its old smoothing until an unrelated node moves.

I register the smooth mode node itself in the build list, after the color map maximum. The first list would also be possible, but its nodes, the model, data type, data-loss flag and cursor, concern what data is shown. Smoothing only affects how it is drawn, like the color bounds, which are snapshot values too and already sit in the build list. Whatever makes a changed minimum take effect should therefore probably work for smoothing as well; I still want to check that in the code that consumes the list.

Take a user who moves the color map minimum from 0 to 10: that node is in the list today and stays there, so a rebuild is called for either way. If the user changes only the smoothing preference, none of the three registered nodes fires today. With the node added, the list has four entries and the fourth one fires. The first three keep their order. ViewScanProvider constructs this factory directly, and the constructor signature does not change, so that call compiles as before.

The preference node is global and outlives any single view, so observers have to detach from it when a view closes. The color map nodes also come from the global context, so that is probably handled already. A test should pin down that getBuildDependencies contains the smooth mode node alongside the three color map nodes, and that getPreBuildDependencies does not contain it. The class comment has to list the new dependency too.

@@ -2,9 +2,10 @@
  * Builds SideViewAccessor instances for one salvo, gate and view type from the current values of
  * observable nodes. The constructor gathers two dependency lists. The model, data type, data-loss
  * flag and a cursor node go in the first, whose changes call for a new accessor. The salvo's color
- * map key, minimum and maximum go in the second, whose changes call for a rebuild. Each create
- * call reads those nodes and the global smoothing preference at that moment and returns a fresh
- * accessor, so every accessor holds a snapshot of those values.
+ * map key, minimum and maximum and the global smoothing preference go in the second, whose
+ * changes call for a rebuild. Each create call reads those nodes and the global smoothing
+ * preference at that moment and returns a fresh accessor, so every accessor holds a snapshot of
+ * those values.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.side_view.acq;
 
@@ -70,11 +71,15 @@
         } else {
             colorMapNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getSalvoPaletteMapNode().getElementNodeAt(salvoId).getAmpColorMapNode();
         }
-        // Only the key, minimum and maximum of the chosen map are registered as build
-        // dependencies, matching the three values create reads.
+        // Of the chosen map, only the key, minimum and maximum are registered as build
+        // dependencies, matching the three color map values create reads.
         buildDependingNodes.add(colorMapNode.getKeyNode());
         buildDependingNodes.add(colorMapNode.getMinNode());
         buildDependingNodes.add(colorMapNode.getMaxNode());
+        // The smoothing preference is global rather than tied to the salvo, but each accessor
+        // holds a snapshot of it as well, so a change to it calls for a rebuild like a change to
+        // the color map bounds does.
+        buildDependingNodes.add(DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode());
     }
 
     @Override
